Three request paths (city data, video detail and collect video) start with a slash while every other path does not. The base address already ends in a slash, so these requests go to a path with a doubled slash. All paths should join the base cleanly.

Every path in this interface is meant to be appended to a base address. The production base, BASE_API_PRODUCT, ends in "prod-api/", and the callers join the two by plain concatenation, as in ApiUtil.getBaseApi()+ApiConstant.EDIT_PRIVACY. Most paths, such as "web/user/edit" or "system/city/provinceInfo", are written without a leading slash and produce a clean URL. CITY ("/system/city/cityInfo"), VIDEO_DETAIL ("/web/video/") and COLLECT_VIDEO ("/web/collection/collectionInfo") do start with a slash. Joined to the base, CITY gives "prod-api//system/city/cityInfo" instead of "prod-api/system/city/cityInfo". Whether the server collapses the double slash depends on its routing, so these three calls can fail while their neighbours under the same prefixes work. The header comment records the slashes as a quirk rather than treating them as a mistake.

I could strip a leading slash at the point where the strings are joined. That would touch every call site, or the helper that builds the URL, which lives elsewhere. The constants are the source of the inconsistency, so I correct them where they are defined. This also matches the convention that almost every other entry here already follows.

VIDEO_DETAIL keeps its trailing slash. It is probably meant to have a video id appended, and removing that slash would merge the id into "video". Only its leading slash goes, so "/web/video/" becomes "web/video/". COLLECT_VIDEO changes the same way, from "/web/collection/collectionInfo" to "web/collection/collectionInfo". The header comment currently says that a few entries begin with a slash, which stops being true. I rewrite that sentence to state the rule instead: paths are appended to a base that ends in a slash, so none begins with one, and VIDEO_DETAIL alone ends with one so that a final segment can follow. Names stay the same, so callers compile unchanged. Their URLs lose only the doubled slash.

If someone sets pdl.api.base to a value without a trailing slash, these three paths would now join without a separator. Every other path already depends on that trailing slash, though, so this adds no new requirement. A test should check that no path constant starts with "/" and that getBaseApi()+CITY contains no "//" after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Request paths and page addresses for the app's HTTP calls; as interface fields, each is
  * implicitly public, static and final. Most entries are paths with no host, grouped by prefix
- * (login/, web/, system/, sign/, common/, content/). A few begin with a slash, and VIDEO_DETAIL
- * also ends with one. The agreement pages are full addresses that differ only in their type query
+ * (login/, web/, system/, sign/, common/, content/). Paths are appended to a base address that
+ * already ends in a slash, so none begins with one; VIDEO_DETAIL alone ends with one so that a
+ * final segment can follow. The agreement pages are full addresses that differ only in their type query
  * value, 1 to 4. EDIT_INFO and EDIT_PRIVACY share one path.
  */
 package com.ys.pdl.api;
@@ -62,7 +63,7 @@
     /**
      * 城市数据
      */
-    String CITY = "/system/city/cityInfo";
+    String CITY = "system/city/cityInfo";
 
     /**
      * 获取用户详情
@@ -142,7 +143,7 @@
     /**
      * 视频详情
      */
-    String VIDEO_DETAIL = "/web/video/";
+    String VIDEO_DETAIL = "web/video/";
 
     /**
      * 用户视频列表
@@ -273,7 +274,7 @@
     /**
      * 收藏视频
      */
-    String COLLECT_VIDEO = "/web/collection/collectionInfo";
+    String COLLECT_VIDEO = "web/collection/collectionInfo";
 
     /**
      * Sits with the other login/ account paths rather than under web/user/.
